The login, person detail, parental consent and account row tests check several state variables in one state only. An enabled field or a visible button is what a freshly inflated view shows anyway, so those checks would still pass if the layout stopped reading the variable. Please have these tests also cover the opposite state: login fields disabled while the buttons are enabled, the account buttons on the person detail screen swapped, the consent action disabled and then enabled again, and the profile button visible on an account row. All existing checks must stay.

The weakness is the same in three of the four tests. They set a flag, flush the binding and assert a state that the view would have had without any binding. An Android view starts out enabled, and it starts out visible unless its layout says otherwise. In the login test, assertTrue on usernameLayout therefore proves very little: it passes when the layout reads the flag, and it also passes when the layout ignores it. The tertiaryButton check in the consent test has the same hole.

A concrete case makes this plain. Suppose the enabled attribute disappears from usernameLayout. Under the present lines isEnabled() returns true, assertTrue accepts it, and nothing fails. Under the new lines the test sets fieldsEnabled to false and flushes, isEnabled() still returns true, and assertFalse fails at that point. With the attribute in place it returns false and the test carries on. Only the non-default state can tell the two layouts apart.

For login I flip both flags in one flush, in opposite directions. At that point the test has just asserted enabled fields and disabled buttons, so setting fieldsEnabled to false and buttonsEnabled to true should give exactly the reverse. That also catches a layout where the fields and the buttons read the same variable after a mix-up, because the two groups have to disagree both before and after the flip. The present lines do turn buttonsEnabled on, but the lines directly after that go on to the error text, so I assert loginButton and signUpButton there too.

On the person detail screen, editButton is expected VISIBLE and deleteButton GONE. The second half needs something to hide the button, but a fixed gone in the layout would satisfy it just as well, and the first half is a default. Swapping the constants held by iconRes and titleRes should turn the pair into GONE and VISIBLE. A layout with hard-wired visibilities passes today and would fail on the first of the new assertions, because editButton would still report VISIBLE where GONE is expected.

For the consent screen I turn actionsEnabled off, check that tertiaryButton is disabled, then turn it on again and check that it recovers. I limit this to tertiaryButton because it is the button the test already checks for being enabled. The other two probably follow the same flag, but the neighbouring lines only speak about their visibility, and I don't want to assert a rule on a guess. That actionsEnabled is what drives tertiaryButton is itself an inference from the existing check, so it is worth confirming against the layout.

The account row is slightly different. Its comment says that myProfileButton is hidden with active true and checkedState GONE, but for the reverse state it mentions only callButton and divider, and the assertions there match that. A profile button stuck at GONE would go unnoticed. I add the VISIBLE check after the second flush and extend the comment to cover it. Both variables change together at that point, so I don't claim which of them the button follows.

I considered separate test methods for the opposite states. Each would have to inflate the layout and repeat part of the setup only to flip one or two values, whereas these tests already follow the pattern of changing a variable and flushing again. Staying in place keeps the first state and its opposite next to each other. The cost is that state carries over, so I put the login fields and the consent action back to enabled before the typing and selecting that come next. The swapped detail buttons can stay swapped, since performClick does not look at visibility.

Every flip needs its own executePendingBindings call, otherwise the assertions would read the earlier state. No production code should need to change. If one of the new assertions does fail, that points to a layout that ignores its variable, or to a wrong assumption about which variable a view follows, and the layout is the place to settle it.

@@ -86,7 +86,19 @@
         assertTrue(b.usernameLayout.isEnabled());
         assertFalse(b.loginButton.isEnabled());
         assertFalse(b.signUpButton.isEnabled());
+        // Views start out enabled, so the assertTrue above would also pass without any binding.
+        // Only the false state proves that fieldsEnabled reaches usernameLayout. The buttons flip
+        // the other way in the same flush, so the two variables cannot be mixed up.
+        b.setFieldsEnabled(false);
         b.setButtonsEnabled(true);
+        b.executePendingBindings();
+        assertFalse(b.usernameLayout.isEnabled());
+        assertTrue(b.loginButton.isEnabled());
+        assertTrue(b.signUpButton.isEnabled());
+        // The fields are enabled again before the typing below, as they would be for a user.
+        b.setFieldsEnabled(true);
+        b.executePendingBindings();
+        assertTrue(b.usernameLayout.isEnabled());
         b.setErrorText(null);
         b.executePendingBindings();
         // A null errorText leaves the view with empty text rather than the word "null".
@@ -192,6 +204,14 @@
         assertEquals(View.GONE, b.footerButton.getVisibility());
         assertEquals(View.VISIBLE, b.editButton.getVisibility());
         assertEquals(View.GONE, b.deleteButton.getVisibility());
+        // Swapping the two constants swaps the buttons, which a visibility fixed in the layout
+        // would not do. The clicks further down work in either state, because performClick does
+        // not look at visibility.
+        b.setIconRes(View.GONE);
+        b.setTitleRes(View.VISIBLE);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.editButton.getVisibility());
+        assertEquals(View.VISIBLE, b.deleteButton.getVisibility());
         // setPerson is called again with the same mutated object so the binding re-reads it.
         // footerButton then appears once a parent join exists, and parentLabelText, which showed
         // the org id, hides once that id is null.
@@ -332,6 +352,14 @@
         assertEquals(View.GONE, b.primaryButton.getVisibility());
         assertEquals(View.VISIBLE, b.secondaryButton.getVisibility());
         assertTrue(b.tertiaryButton.isEnabled());
+        // A button is enabled by default, so the false state is the one that shows actionsEnabled
+        // being read. It is then switched back on for the selection and clicks that follow.
+        b.setActionsEnabled(false);
+        b.executePendingBindings();
+        assertFalse(b.tertiaryButton.isEnabled());
+        b.setActionsEnabled(true);
+        b.executePendingBindings();
+        assertTrue(b.tertiaryButton.isEnabled());
         // Position 0 selects "Mother", so its id 1 is written into the join's relationship.
         b.optionSelector.getOnItemClickListener().onItemClick(null, null, 0, 1);
         assertEquals(1, join.getPpjRelationship());
@@ -419,8 +447,8 @@
         b.setSession(session);
         b.setPresenter(recorder(calls));
         // With active true and checkedState GONE, callButton and myProfileButton are hidden and
-        // divider shows. With active false and checkedState VISIBLE, callButton shows and divider
-        // hides.
+        // divider shows. With active false and checkedState VISIBLE, callButton and
+        // myProfileButton show and divider hides.
         b.setActive(true);
         b.setPosition(View.VISIBLE);
         b.setCheckedState(View.GONE);
@@ -437,6 +465,8 @@
         b.executePendingBindings();
         assertEquals(View.VISIBLE, b.callButton.getVisibility());
         assertEquals(View.GONE, b.divider.getVisibility());
+        // myProfileButton was GONE in the first state, so this shows that it can come back.
+        assertEquals(View.VISIBLE, b.myProfileButton.getVisibility());
         // myProfileButton passes uid 42 to handleClickProfile. callButton reaches
         // handleClickDeleteSession and deleteButton reaches handleClickLogout, each with the bound
         // session.
